The first-launch dialog asks for phone permission "to stop the sound playing in the background when you receive a call", but granting it changes nothing. A clip keeps playing while the phone rings or a call is answered. Tapping a cell during a call still starts a new clip over the conversation.

Once the permission is granted, a ringing or answered call should stop the current clip. Taps during a call should not start one, and the user should get a short message saying why. Without the permission, the app should behave exactly as it does today.

The activity asks for READ_PHONE_STATE in onCreate. It shows a dialog, and the positive button calls requestPermissions with request code 248. The dialog text gives one reason: stopping sound when a call comes in. Nothing in the activity follows up. No result handler picks up the grant, and no telephony listener is created. playSound creates and starts a MediaPlayer for songPos[position] with no regard to whether the phone is in a call. So the permission is asked for and then never used, and the feature the dialog describes does not exist.

Part of the gap is hidden by onPause. It clears isUsingApp and calls stopPlaying. When the system shows a full-screen incoming-call activity, our activity is paused and the clip stops by accident. On devices that show a heads-up notification for incoming calls, the activity stays resumed. With clip 3 playing and the phone ringing, playing stays true and the clip runs on. If the user answers from the notification, it may keep playing into the call. Tapping cell 5 at that moment stops clip 3 and starts case6sound right over the conversation.

I want two behaviours. First, a call state other than idle (ringing or off-hook) stops playback through the existing stopPlaying path. That path clears playing and refreshes the grid, so GridAdapter, which checks MainActivity.playing and MainActivity.pos, goes back to the normal image. Second, playSound refuses to start a new clip while a call is active. It still stops whatever is playing and shows a short toast explaining why.

For detection I use TelephonyManager with a PhoneStateListener registered for LISTEN_CALL_STATE. Its onCallStateChanged is called on the thread that created it. I create it in onCreate, which runs on the main thread, so stopPlaying and notifyDataSetChanged run there safely. For the playSound guard I ask telephonyManager.getCallState() directly rather than caching the last state the listener saw. A direct query is right even if a call began before the listener was registered. It also avoids a second piece of state that could drift.

Requesting audio focus would also stop the clip when the phone app takes focus for ringing. But the dialog explicitly ties the phone permission to this feature, and the permission is already being requested. Using it is the change that makes the existing text true. Audio focus would be a separate behaviour, affecting every other audio app, and it does not belong in this change.

Where to register matters. onPause already stops playback, so the listener is only useful while the activity is in front. I register it in onResume and remove it with LISTEN_NONE in onPause, right before the existing stopPlaying call. That symmetry means nothing is left registered while the activity is in the background or after it is destroyed, because onPause always comes before onDestroy. Registering in onResume also covers a user who declined the dialog and later granted the permission in system settings: the next resume picks it up without a restart.

I also override onRequestPermissionsResult for the same request code. In practice the result arrives just before onResume, which would register anyway. Handling it explicitly makes the grant take effect where one would look for it. It checks isUsingApp so it never registers while the activity is not in front. I replace the literal 248 with a named constant used in both places, with the same value. The request code is only matched within the activity, so nothing stored depends on it.

Registration goes through a small idempotent helper with a registered flag. That way a grant result followed by onResume does not register twice, and onPause without a prior registration does not call listen needlessly. Removal clears the flag even if listen throws, so the next resume tries again.

Permission gating follows the existing check in onCreate. Above LOLLIPOP_MR1 the runtime permission must be granted; at or below it the install-time permission stands. Without permission, registerCallListener does nothing and isCallActive returns false, so playSound takes exactly today's path. That keeps the "not necessary for main app functions" promise in the dialog. Both telephony calls are wrapped in try/catch, following the file's habit of swallowing platform exceptions. isCallActive treats a failure as no call, so a telephony error can never stop sounds from playing.

Edge cases need care. A device with no telephony service returns null from getSystemService, and registerCallListener and isCallActive check telephonyManager for null. A clip that finishes on its own releases mp in the completion listener. If a call then rings, stopPlaying hits an already released player. stop throws inside the existing try, playing is already false, and the refresh is skipped, which is the same outcome as today when onPause runs after completion. Tapping the playing cell during a call still takes the first branch and stops it. Tapping any other cell during a call takes the new branch. It calls stopPlaying, shows the toast and leaves pos unchanged. Because playing is now false, the grid shows no "change" image anywhere.

Examples with the permission granted, before and after. Clip 3 playing and the state changes to CALL_STATE_RINGING while the activity stays resumed: today playing stays true and the clip continues. Afterwards the listener calls stopPlaying, playing becomes false, and cell 3 shows its normal image. During a call with getCallState returning CALL_STATE_OFFHOOK, a tap on cell 5: today it starts case6sound and sets pos to 5. Afterwards no player is created, pos keeps its old value, playing is false and the toast appears. With the permission denied, both cases behave as today.

The class comment, the onPause comment and the playSound comment describe playback rules, so each gains a sentence about calls. The dialog-block comment stays accurate as it is. The long-press path already calls stopPlaying before opening SetAsActivity and does not need the guard. The share, more-apps and about buttons stop playback and start nothing, so they are untouched.

The tests probably run under Robolectric without READ_PHONE_STATE granted. There, registerCallListener and isCallActive fall through, and the existing tap, volume and click-count tests see today's behaviour. New tests should grant the permission through the shadow application and start playback with a tap. Then they should set the shadow TelephonyManager's call state to ringing and assert MainActivity.playing is false and mp is not playing. They should also set off-hook and check that a tap leaves playing false and mp unchanged. With the permission denied, a tap during a ringing call should still play. Finally, a pause and resume cycle should leave exactly one listener registered.

@@ -7,6 +7,8 @@
  * and 40 an interstitial load starts. Failed ad loads fall back between the interstitial, Appnext
  * and Unity Ads providers, and a failed banner is replaced by an Appnext banner. A seek bar
  * mirrors and sets the music stream volume, and the hardware volume keys are routed through it.
+ * With phone permission, a ringing or answered call stops the playing clip, and taps made during
+ * a call start nothing.
  */
 package com.valredor;
 
@@ -29,6 +31,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -113,6 +117,21 @@
 	 * loading after the user has left is not shown.
 	 */
 	boolean isUsingApp;
+	/**
+	 * Request code for the phone permission asked for in onCreate.
+	 */
+	private static final int PHONE_PERMISSION_REQUEST = 248;
+	/**
+	 * Null on devices without telephony; every call helper checks for that.
+	 */
+	private TelephonyManager telephonyManager;
+	/**
+	 * Stops playback when a call rings or is answered. It is registered in onResume and removed in
+	 * onPause, since onPause already stops playback and it is only needed while the activity is in
+	 * front.
+	 */
+	private PhoneStateListener callStateListener;
+	private boolean callListenerRegistered = false;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -157,7 +176,7 @@
 
 						@SuppressLint("NewApi")
 						public void onClick(DialogInterface dialog, int which) {
-							requestPermissions(new String[]{ Manifest.permission.READ_PHONE_STATE }, 248);
+							requestPermissions(new String[]{ Manifest.permission.READ_PHONE_STATE }, PHONE_PERMISSION_REQUEST);
 						}
 					});
 					builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -179,6 +198,18 @@
 		}
 
 		isUsingApp=true;
+		// Created on the main thread so its callbacks arrive there; it is only registered once the
+		// phone permission is available.
+		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		callStateListener = new PhoneStateListener() {
+			@Override
+			public void onCallStateChanged(int state, String phoneNumber) {
+				if (state != TelephonyManager.CALL_STATE_IDLE) {
+					stopPlaying();
+				}
+			}
+		};
+
 		// The long-press handler reads each clip's resource id through res.
 		res = songPos;
 		AppName = getResources().getString(R.string.app_name);
@@ -458,6 +489,62 @@
 	
 
 	/**
+	 * Runtime permissions only apply above API 22; below that the install-time permission stands.
+	 */
+	private boolean hasPhonePermission() {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+			return checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+		}
+		return true;
+	}
+
+	/**
+	 * Does nothing when already registered, when there is no telephony service or when the phone
+	 * permission is missing, so the app then behaves as if calls were not watched at all.
+	 */
+	private void registerCallListener() {
+		if (callListenerRegistered || telephonyManager == null || !hasPhonePermission()) {
+			return;
+		}
+		try {
+			telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+			callListenerRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The flag is cleared even if removal fails, so the next onResume tries to register again.
+	 */
+	private void unregisterCallListener() {
+		if (!callListenerRegistered) {
+			return;
+		}
+		try {
+			telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		callListenerRegistered = false;
+	}
+
+	/**
+	 * True while a call is ringing or in progress. Without telephony or the phone permission, or
+	 * if the query fails, it reports no call so sounds still play.
+	 */
+	private boolean isCallActive() {
+		if (telephonyManager == null || !hasPhonePermission()) {
+			return false;
+		}
+		try {
+			return telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Refreshes isConnected: true when there is an active network that is connected or connecting.
 	 * It is called again before each ad decision because connectivity can change.
 	 */
@@ -530,18 +617,24 @@
 	}
 	/**
 	 * Clearing isUsingApp keeps pending ad loads from showing while the activity is in the
-	 * background.
+	 * background. The call listener is removed here because playback is stopped on pause anyway.
 	 */
 	@Override
 	public void onPause(){
 		super.onPause();
 	      isUsingApp=false;
+		  unregisterCallListener();
 		  stopPlaying();
 	}
+	/**
+	 * Registers the call listener each time the activity comes to the front, so a phone permission
+	 * granted in the system settings while the app was away takes effect without a restart.
+	 */
 	@Override
 	public void onResume(){
 		super.onResume();
 		isUsingApp=true;
+		registerCallListener();
 	}
 	/**
 	 * The player may already be released, for example by the completion listener, so the exception
@@ -563,13 +656,20 @@
 	 * Tapping the cell that is playing stops it; any other tap stops the current clip, records the
 	 * new position, refreshes the grid so that cell shows its "change" image, then creates and
 	 * starts a player. For example, with clip 3 playing, tapping 5 stops it and starts songPos[5]
-	 * (case6sound). On completion the player releases itself and clears playing.
+	 * (case6sound). On completion the player releases itself and clears playing. While a call is
+	 * ringing or in progress, a tap on another cell only stops the current clip and shows a toast;
+	 * pos keeps its old value and no player is created.
 	 */
 	private void playSound(int songPosInt) {
 
 		try {
 			if (playing && MainActivity.pos == songPosInt) {
 				stopPlaying();
+			} else if (isCallActive()) {
+				stopPlaying();
+				Toast.makeText(MainActivity.this,
+						"Sounds can't be played during a call.",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				stopPlaying();
 				MainActivity.pos = songPosInt;
@@ -707,6 +807,21 @@
 	}
 
 
+	/**
+	 * A grant from the dialog in onCreate starts watching calls at once if the activity is in
+	 * front; onResume would register it as well, and registration ignores the second call.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == PHONE_PERMISSION_REQUEST && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (isUsingApp) {
+				registerCallListener();
+			}
+		}
+	}
+
 	@Override
 	public void onUnityAdsReady(String placementId) {
 
